The updates combo can only be printed as a whole. It is built from a sorted block of versions and base versions followed by a sorted block of updates, but once built nothing records where one ends and the other begins, so a caller who wants just the versions or just the updates has no way to get them. It should be possible to print either block alone, with the same order and column as in the full output. Building the combo must also stop reordering the updates list that the caller hands in. The full list and its printout stay as they are.

The constructor fills the list in two stages. It adds the given versions, lets addVersions put in a base-version entry for each server version that is missing, and sorts everything so far with UpdatesAndVersionsComparator. Then it sorts the updates by their natural ordering and appends them. The result is really two blocks glued together, but the object itself is one flat LinkedList, and the boundary exists only for the moment between the two stages.

That is why print can offer nothing but the whole list: it copies `this` into the printer. A caller cannot recover the split by looking at the entries either. Both constructor parameters are of type UpdatesList, so an entry that came from the versions and one that came from the updates are probably of the same class. Only the base versions created in addVersions stand out. A filter on type at print time would therefore put ordinary versions in the wrong half.

The second weakness sits in the same place. `Collections.sort(updates)` works on the argument itself, so constructing a display list rearranges data that belongs to somebody else. I know that KnownUpdates passes its versions and updates straight into this constructor and is reached through getInstance(), so the list being rearranged is probably long-lived and shared between requests. A view should not do that to its source, and two requests sorting the same list at once would be worse still.

Both points have one answer: the combo owns its two blocks. I give it two private lists, versionsBlock and updatesBlock. The first takes the given versions plus the base versions and is sorted with the same comparator as now. The second takes a sorted copy of the updates. Only then are both added to the combo itself, versions first, so the order that the existing javadoc insists on is kept.

I considered storing just the size of the first block and cutting the list there when printing. It is less code, but UpdatesCombo is a public LinkedList, and anyone who adds or removes an entry at the front would silently shift the cut. Separate lists cannot drift like that. The price is that they describe the combo as it was built: an entry added later shows up in print but in neither block. I say so in the comment on the fields rather than try to intercept every mutator of LinkedList.

For the copy I want no assumption about the element type of UpdatesList. The present call already proves that the list satisfies the signature of `Collections.sort`, so a small generic helper, sortedCopy, with that same bound accepts it too. It copies into a new LinkedList, sorts the copy and returns it. The sort is stable, as it is today, so updates that compare as equal keep their relative order in the combo.

Two helpers have to follow the data. addVersions must add its base versions to versionsBlock, and contains must scan versionsBlock instead of `this`, because the combo itself is still empty while the blocks are being assembled. If contains kept looking at `this`, it would find nothing and every server version would get a base entry, including those already listed. At the point where contains runs today, `this` holds exactly the versions and the base versions added so far, so scanning the block gives the same answers.

Take versions holding one entry for 7.1, servers at 7.1 and 7.2, and updates handed in as U3, U1, where U1 sorts before U3. Under the present lines the combo holds the 7.1 entry and a base version for 7.2 in comparator order, then U1, U3, and the caller's own list has become U1, U3. Under the new lines the combo has the same four entries in the same order, while the caller's list still reads U3, U1. printVersions renders the two version entries and printUpdates renders U1 and U3. With no updates at all, the combo is just the version block, and printUpdates hands the printer an empty list; how that renders still has to be checked, though an empty combo takes the same path through print today.

For printing, I move the body of print into a private method that takes the entries to render, and let print, printVersions and printUpdates each pass their list. All three then share one language setting and one choice of columns, so a block printed alone cannot look different from its part of the full output. print keeps its signature, and the request that prints the combo in the user's language goes on getting the whole list.

One consequence needs a check: if some code relies on the updates list being sorted as a side effect of building a combo, it will now see the original order. That would be an accidental dependency, but it is worth a search. Tests should pin down that the caller's list keeps its order, that a server version already among the versions gets no second entry, that the combo equals the version block followed by the update block, and that the separate printouts contain only their own entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one display list of versions and updates. It starts with the given versions and adds a
  * base-version entry for each server version not already present, then sorts these together. The
- * given updates are sorted separately and appended after them, and print renders the whole list
+ * given updates are sorted separately, without touching the caller's list, and appended after
+ * them. Both blocks are remembered, so the whole list or either block alone can be printed, always
  * with only the description column.
  */
 package com.sydalia.infra.update.core;
@@ -18,24 +19,40 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class UpdatesCombo extends LinkedList<InterfaceObjectWithParameters>
 {
+	// The two blocks as they were when the combo was built. Entries added to or removed from the
+	// combo afterwards are not reflected here.
+	private final List<InterfaceObjectWithParameters> versionsBlock = new LinkedList<InterfaceObjectWithParameters>();
+	private final List<InterfaceObjectWithParameters> updatesBlock = new LinkedList<InterfaceObjectWithParameters>();
+
 	/**
 	 * The order matters: versions and base versions are sorted as one block, and updates always
 	 * come after that block.
 	 */
 	public UpdatesCombo(UpdatesList versions, UpdatesList updates) throws PssInternalException
 	{
-		addAll(versions);
+		versionsBlock.addAll(versions);
 		addVersions();
+		Collections.sort(versionsBlock, new UpdatesAndVersionsComparator());
 
-		Collections.sort(this, new UpdatesAndVersionsComparator());
+		updatesBlock.addAll(sortedCopy(updates));
 
-		// Sorts the caller's updates list in place, using the natural ordering of its elements.
-		Collections.sort(updates);
-		addAll(updates);
+		addAll(versionsBlock);
+		addAll(updatesBlock);
+	}
+
+	/**
+	 * Uses the natural ordering of the elements. The given list keeps its own order.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> list)
+	{
+		List<T> copy = new LinkedList<T>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private void addVersions() throws PssInternalException
@@ -46,13 +63,13 @@
 			// Skips versions already listed, so each distinct server version adds at most one
 			// base-version entry.
 			if (contains(version.getVersion()) == false)
-				add(new UpdateBaseVersion(version.getVersion()));
+				versionsBlock.add(new UpdateBaseVersion(version.getVersion()));
 		}
 	}
 
 	private boolean contains(UpdateVersion version)
 	{
-		for (Object object : this)
+		for (Object object : versionsBlock)
 			if (getVersion(object).equals(version))
 				return true;
 
@@ -79,9 +96,31 @@
 
 	public void print(UiLanguage guiLanguage, PrintStream out) throws PssInternalException
 	{
+		printEntries(this, guiLanguage, out);
+	}
+
+	/**
+	 * Prints only the versions and base versions, in the same order as in the whole list.
+	 */
+	public void printVersions(UiLanguage guiLanguage, PrintStream out) throws PssInternalException
+	{
+		printEntries(versionsBlock, guiLanguage, out);
+	}
+
+	/**
+	 * Prints only the updates, in the same order as in the whole list.
+	 */
+	public void printUpdates(UiLanguage guiLanguage, PrintStream out) throws PssInternalException
+	{
+		printEntries(updatesBlock, guiLanguage, out);
+	}
+
+	private static void printEntries(List<InterfaceObjectWithParameters> entries, UiLanguage guiLanguage, PrintStream out)
+			throws PssInternalException
+	{
 		ObjectWithParametersList<InterfaceObjectWithParameters> printer = new ObjectWithParametersList<InterfaceObjectWithParameters>();
 		printer.setConfiguration(guiLanguage); // in order to localize the output
-		printer.addAll(this);
+		printer.addAll(entries);
 
 		// choose columns for printing
 		HashSet<String> cdata = new HashSet<String>();
